Page events are supposed to share a page_uuid so that a page's start and its later events can be matched up. Today the start time behind that id is a single value shared by all pages. When a second page starts while the first is still open, for example a half-screen cashier over a full one, the first page's later events carry the second page's start time and no longer match their own start. Each page's events should carry the start time of that same page. Start times left over from a session that has ended should not carry into the next one.

addAc builds the page_uuid as pageId joined by a dash to page_uuid_time. That field is a single String on the singleton. It is overwritten on every acStart, whatever the page. The comment on the field says it is reused by later page events until the next start. The method's own doc says a later non-start event "for that page" reuses the page's time, but nothing in the code ties the time to a page. Whichever page started last wins.

That matters because pages in this SDK nest and overlap. Callers start pages such as "5.0", "6.0", "11.0" and "1.2" from different activities and fragments. A half-screen fragment can start while a full cashier page is still open. Take an example: "5.0" starts at 1000 ms, "6.0" starts at 2000 ms, then "5.0" sends acEnd. The current lines report page_uuid "5.0-2000" for that end event, and its start event said "5.0-1000". The pair can no longer be joined on page_uuid, and the id even points at a time when a different page started. Since page_uuid exists to pair events of one page visit, this is a logic bug in the reporting, not a cosmetic issue.

I want one start time per page id. A HashMap from page id to start string fits, and the file already imports HashMap and Map. On acStart, addAc stores the fresh timestamp under pageId and uses it. For any other type it looks up the stored value for that pageId. With the example above, the "5.0" acEnd now yields "5.0-1000", and a "6.0" acEnd would yield "6.0-2000". In the simple case where one page starts and ends with nothing in between, such as "11.0" acStart followed by "11.0" acEnd, the result is exactly what it is today.

The code itself suggests two other options, and I reject both. One is to drop the timestamp and send only the page id. That would change the reported format a server may rely on. The other is to reset the shared field on acEnd. That still mixes pages whenever two are open at once, and it breaks events sent between start and end.

Edge cases need care so that nothing else shifts. If a page never started, map.get returns null and the string concatenation still produces the suffix "null", which is the same text the current code emits when the field was never set. A null pageId is allowed as a HashMap key, so it behaves as before and still gives "null-<time>" on start. I will not remove entries on acEnd. Today a non-start event after an end still reuses the last time, and keeping the entry preserves that for the same page. Only a new acStart of that page replaces it.

There is one more spot where the old shared value leaks. The singleton is never reset, so after exit a later session could pair an end event with a start from the finished session. exit already tears down app and agnes. Clearing the map there keeps start times scoped to a session, so a page event after exit without a fresh start gets the "null" suffix rather than a stale time. Callers could notice this change, and it belongs in the task. I will also update exit's comment to say so, and rewrite the comments on the field and on addAc, which would otherwise describe the old sharing.

The map is accessed without synchronization, just as the old field was. All callers report from UI code, so I keep that as it is rather than introduce locking the rest of the class does not use. The map is final and created with the instance, so it exists before initialize and cannot be null in exit.

A test should pin down the interleaving case. Start page A, start page B, send a non-start event for A, and check that A's page_uuid suffix equals A's own start time and not B's. It should also check that an event for a never-started page still ends in "-null", that a repeated start of the same page replaces its time, and that after exit a non-start event no longer reuses the earlier start.

@@ -35,10 +35,11 @@
     private App app;
     private String deviceId;
     /**
-     * Timestamp suffix for page_uuid; set only when addAc receives acStart and reused by later
-     * page events until the next start.
-     */
-    private String page_uuid_time;
+     * Start time of each page, keyed by page id, used as the page_uuid suffix. An entry is set
+     * only when addAc receives acStart for that page and is reused by later events of the same
+     * page until that page starts again; starting another page never overwrites it.
+     */
+    private final Map<String, String> pageStartTimes = new HashMap<String, String>();
 
 
     /**
@@ -148,15 +149,21 @@
 
 
     /**
-     * Reports a page event whose page_uuid joins the page id and the last start time. For example,
-     * pageId "pay" started at 1000 ms gives "pay-1000", and a later non-start event for that page
-     * reuses "pay-1000". If no start was ever recorded, the suffix is the string "null".
+     * Reports a page event whose page_uuid joins the page id and the last start time of that same
+     * page. For example, pageId "pay" started at 1000 ms gives "pay-1000", and a later non-start
+     * event for that page reuses "pay-1000" even if another page has started in between. If no
+     * start was recorded for the page, the suffix is the string "null".
      */
     public void addAc(String pageId, EventType type) {
-        if (EventType.acStart.equals(type))
-            page_uuid_time = String.valueOf(System.currentTimeMillis()); // 每次记录start都去更新时间
+        String startTime;
+        if (EventType.acStart.equals(type)) {
+            startTime = String.valueOf(System.currentTimeMillis()); // 每次记录start都去更新时间
+            pageStartTimes.put(pageId, startTime);
+        } else {
+            startTime = pageStartTimes.get(pageId);
+        }
         Map<String, String> props = new HashMap<String, String>();
-        props.put("page_uuid", pageId + "-" + page_uuid_time);
+        props.put("page_uuid", pageId + "-" + startTime);
         props.put("page_id", pageId);
 
         addWidgetProps(type, pageId, props);
@@ -332,9 +339,11 @@
 
     /**
      * The null checks let exit run before initialize without throwing; the app is exited before
-     * the tracker.
+     * the tracker. Recorded page start times are dropped so that a page event after exit cannot
+     * pair with a start from the ended session.
      */
     public void exit() {
+        pageStartTimes.clear();
         if (null != app)
             app.exit();
         if (null != agnes)
